The chosen album is stored only as a position in the album list. When the config is reloaded or the cache is cleared, the list is rebuilt, but that position is kept. If albums were added, removed or reordered, the app quietly shows a different album than the one the user picked, or drops back to the built-in one. The choice should follow the same album, matched by its type id, across a reload. If that album no longer exists, the built-in album should become the choice. Callers should also be able to pick an album by type id rather than by position.

Today the selection is just the `albumIndex` int. `setAlbumIndex` stores whatever it gets. `getCurrentItem` reads it against the current list and falls back to position 0 when it is out of range. Three paths throw the list away so that `getAlbumList` rebuilds it: `init` (reached through `refresh`) sets `albums = null`, and so do `clearCache` and `release`. None of them touch `albumIndex`. The rebuilt list is the built-in album followed by the downloadable entries of "albums", and it depends entirely on the config that was just read. So a stored position has no reason to still mean the same album afterwards.

Take a list of built-in, A (type 5), B (type 7), with `albumIndex` 2, meaning B. If a refreshed config drops A, the new list is built-in, B. The index 2 is no longer below the size of 2, so `getCurrentItem` returns the built-in album, while `getAlbumIndex` still reports 2. If the refreshed config instead reorders the entries to built-in, B, A, index 2 silently becomes A. In both cases the user's pick is lost without any signal.

The stable identity of an album here is `typeId`; `getCurrentTypeId` already exposes it. So just before the list is discarded on a reload, I record the type id of the album the current index resolves to. I use the same bounds check as `getCurrentItem`, so an out-of-range index records the built-in album. Then, when `getAlbumList` builds the new list, it looks that type id up and moves `albumIndex` to the first entry that has it. If nothing matches, it resets to 0, the built-in album, which is what `getCurrentItem` would show anyway. With that, the first example gives `albumIndex` 1, pointing at B, and the reorder example gives 1 as well, still B. If B were gone entirely, the index would become 0.

I considered remapping eagerly inside `init` and `clearCache`. But the list is built lazily and `clearCache` only nulls it before firing the listener, so building it early would change when the config is parsed. A pending type id that is resolved on the next `getAlbumList` keeps the lazy behaviour. It costs two fields: the id itself and a flag saying one is pending, since a type id of 0 or -1 may well be a real value. I also considered keeping a `DownloadItem` reference instead of the id. That is no use, because the rebuilt list holds new objects.

Only the reload paths should carry the selection over. `init` and `clearCache` record it before nulling `albums`. `release` is teardown and drops everything, so it stays as it is. On the first load `albums` is still null, so nothing is recorded and the index is used exactly as before. That matters for `MainActivity`, which restores the index from `savedInstanceState` through `setAlbumIndex` into a fresh manager. In `init`, the recording sits directly before `albums = null`, after `readConfig`. If reading the config throws, as `refresh` guards against, nothing is left pending and the old list stays in place.

An explicit choice should win over a remembered one. If a caller runs `clearCache` and then calls `setAlbumIndex` before the list is rebuilt, replaying the old type id afterwards would override what the caller just asked for. So `setAlbumIndex` clears the pending flag.

For picking by type id, I expose a lookup that returns the position of the first album with that id, or -1. I also add a selection method that applies it and returns whether the album was found, leaving the current choice untouched when it was not. Both go through `getAlbumList`, so they see the current config and any pending remap has already been applied. The lookup and the remap share one private helper that scans a list, so "first match wins" is defined in a single place. If a downloadable entry shares a type id with the built-in album, the built-in one is probably what matches first. That is consistent with it being the fallback.

Callers that never reload see no change. Callers that do reload will now find that `getAlbumIndex` may report a different number after the rebuild: the position of the same album, or 0 if it vanished. That difference is the point of the task. The index is no longer left pointing past the end of the list.

A test should write a config with two downloadable albums of distinct type ids, call `init`, build the list and select the second one. It should then rewrite the file with those albums swapped or one removed, call `refresh` or `clearCache`, and assert on `getCurrentTypeId` and `getAlbumIndex`. A second case should check that `setAlbumIndex` after `clearCache` is honoured rather than overridden. A third should check that selecting by an unknown type id returns false and keeps the index.

@@ -22,6 +22,9 @@
     private JSONObject config;
     private ArrayList<DownloadItem> albums;
     private int albumIndex;
+    // Type id of the selected album, carried over a reload until the rebuilt list resolves it.
+    private int pendingTypeId;
+    private boolean hasPendingType;
     private boolean configLoaded;
 
     public boolean init(Context ctx) {
@@ -37,6 +40,7 @@
         }
         // The remote config's switch for the rate dialog, read by MainActivity.shouldShowRateDialog.
         prefs.putBoolean("pref_is_show_request_review", config.optBoolean("pref_is_show_request_review"));
+        rememberSelection();
         albums = null;
         configLoaded = true;
         return true;
@@ -79,16 +83,45 @@
                 }
             }
             albums = list;
+            if (hasPendingType) {
+                // Follow the album chosen before the reload; if it is gone, fall back to the built-in one.
+                int index = indexOfType(list, pendingTypeId);
+                albumIndex = index >= 0 ? index : 0;
+                hasPendingType = false;
+            }
         }
         return albums;
     }
 
     public void setAlbumIndex(int index) {
         albumIndex = index;
+        hasPendingType = false;
     }
 
+    /**
+     * After a reload the index is moved to wherever the previously selected album now stands.
+     */
     public int getAlbumIndex() {
         return albumIndex;
+    }
+
+    /**
+     * Returns the position of the first album with the given type id, or -1 if there is none.
+     */
+    public int findAlbumIndex(Context ctx, int typeId) {
+        return indexOfType(getAlbumList(ctx), typeId);
+    }
+
+    /**
+     * Selects the first album with the given type id; leaves the selection as it is if there is none.
+     */
+    public boolean selectAlbum(Context ctx, int typeId) {
+        int index = findAlbumIndex(ctx, typeId);
+        if (index < 0) {
+            return false;
+        }
+        setAlbumIndex(index);
+        return true;
     }
 
     /**
@@ -119,6 +152,7 @@
     }
 
     public void clearCache(OnDataChangedListener listener) {
+        rememberSelection();
         albums = null;
         listener.onDataChanged();
     }
@@ -141,4 +175,21 @@
         albums = null;
         config = null;
     }
+
+    private void rememberSelection() {
+        if (albums != null && !albums.isEmpty()) {
+            int index = albumIndex >= 0 && albumIndex < albums.size() ? albumIndex : 0;
+            pendingTypeId = albums.get(index).typeId;
+            hasPendingType = true;
+        }
+    }
+
+    private static int indexOfType(ArrayList<DownloadItem> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
